The lookup table and the screen and multiply images can only be applied at full strength. Once an image is set it replaces or blends in completely, so a filter that wants only a touch of a colour grade or a faint texture overlay has no way to ask for it and has to repaint its assets instead. Filters should be able to give each of these three images a strength from 0 to 1. Existing filters that set an image without a strength must keep rendering exactly as they do now.

Today the images uniform holds on/off values for three of its four slots. setImage writes 1.0F into its slot when a bitmap is given and 0.0F when it is null, then resends the whole mImages array. The shader already treats the screen and multiply slots as mix weights: the screen image line is mix(c, 1.0 - (1.0 - c) * (1.0 - si), images.z) and the multiply line is mix(c, c * multiply texel, images.w). The only thing stopping a partial strength there is that the Java side never writes anything other than 0 or 1. The lookup slot is different. The shader only tests images.x > 0.0 and then replaces c with lookup(c) outright, so even a fractional value would not weaken it.

So the gap comes from the setters, plus one shader line for the lookup. I will make the lookup line mix(c, lookup(c), images.x) while keeping the > 0.0 test in front of it. A zero slot then still skips both texture reads, and any positive value blends the graded colour in by that amount. The screen and multiply lines need no shader change at all.

On the Java side, the private setImage gains a strength argument. The slot becomes 0 when the bitmap is null, and otherwise the strength clamped to 0..1. Clamping matters because mix() with a weight above 1 or below 0 extrapolates. A strength of 1.5 on a multiply image would push the colour past the multiplied result, and a negative one would brighten the colour where it should darken. That is never what "strength" should mean.

I am adding overloads rather than changing signatures. setLookup, setScreenImage and setMultiplyImage each get a two-argument form taking a float strength. The existing one-argument forms delegate with 1.0F. The lookup table, Lvxing and Biye filters call the one-argument setters, and they must get what they get today. At strength 1 the slot is still exactly 1.0, as before. GLSL mix(x, y, 1.0) evaluates as x * 0 + y * 1, which is y, so the lookup result is unchanged for them. A null bitmap still writes 0.0 whatever strength is passed, which keeps the meaning that no image switches the stage off. The new overloads stay protected like the ones they sit beside, since only named subclasses configure images.

I also considered a separate strength array, or extra uniforms next to images. The vec4 already carries exactly one float per stage, and the shader already multiplies by it for two of the three stages. A second uniform would duplicate state and need its own resend logic. Reusing the slot keeps the host copy and the uniform in step through the one existing setFloatVec call. The skin-tone slot is left alone, because it holds a row coordinate rather than a weight.

Some comments become false and have to be mended. The inline comment on the images uniform calls the slots "on". The javadoc on mImages calls them flags. The setLookup comment says only a null bitmap clears the slot, but a strength of 0 now does too. The setImage comment describes only the values 1 and 0. The setSkinToneLUTIndex comment about row centres being above 0 stays true, since that slot is untouched.

Two worked examples. Take a multiply image texel of 0.5 over a colour of 0.8. Today, and with the one-argument setter after the change, the result is 0.8 * 0.5 = 0.4. With setMultiplyImage(picture, 0.5F) the slot is 0.5, and the result is mix(0.8, 0.4, 0.5) = 0.6. For the lookup, suppose a table maps a colour channel of 0.3 to 0.5. Full strength gives 0.5 as now. Strength 0.25 gives 0.3 + 0.25 * 0.2 = 0.35. A strength of 2 clamps to 1 and gives 0.5, not 0.7.

A test should check the values left in the images vector rather than rendered pixels. The one-argument setters must still store 1.0 for a bitmap and 0.0 for null. A strength of 0.5 must be stored as 0.5. Values of 2 and -1 must clamp to 1 and 0. A null bitmap with strength 0.5 must still store 0. One edge remains: a NaN strength passes through Math.min and Math.max unchanged. The > 0.0 test on the lookup then skips that stage, but the screen and multiply mixes would produce NaN. Callers pass literal strengths, so I leave NaN unguarded.

@@ -39,7 +39,7 @@
             + "uniform sampler2D inputImageTexture, toneCurve, lookupTexture, skinToneTexture, screenImage, multiplyImage, vignetteImage;\n"
             + "uniform vec2 texelStep;\n"
             + "uniform vec2 blur;\n" // amount, 1 = edge-preserving
-            + "uniform vec4 images;\n" // lookup on, skin-tone row (0 = off), screen image on, multiply image on
+            + "uniform vec4 images;\n" // lookup strength, skin-tone row (0 = off), screen image strength, multiply image strength
             + "uniform float vignette;\n"
             + "uniform vec3 bce, hsb1, hsb2;\n"
             + "uniform vec4 lightenColor, multiplyColor, screenColor, exclusionColor, softlightColor, darkenColor, vividlightColor, photoFilterColor;\n"
@@ -80,7 +80,7 @@
             + "    }\n"
             + "    c = mix(c, sum / wsum, blur.x);\n"
             + "  }\n"
-            + "  if (images.x > 0.0) c = lookup(c);\n"
+            + "  if (images.x > 0.0) c = mix(c, lookup(c), images.x);\n"
             + "  if (images.y > 0.0) {\n"
             + "    float cb = 0.5 - 0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b;\n"
             + "    float cr = 0.5 + 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b;\n"
@@ -116,8 +116,8 @@
      */
     private final int[][] mCurves = new int[2][];
     /**
-     * Host copy of the images uniform (lookup flag, skin row coordinate, screen flag, multiply
-     * flag); each setter edits one slot and then resends all four.
+     * Host copy of the images uniform (lookup strength, skin row coordinate, screen strength,
+     * multiply strength); each setter edits one slot and then resends all four.
      */
     private final float[] mImages = new float[4];
     /**
@@ -353,10 +353,16 @@
         setFloatVec("blur", new float[]{amount, edgePreserving ? 1.0F : 0.0F});
     }
 
-    /** A 512x512 lookup image of 8x8 tiles (blue picks the tile, red and green the texel). */
+    /** A 512x512 lookup image of 8x8 tiles (blue picks the tile, red and green the texel), applied fully. */
     protected void setLookup(Bitmap lookup) {
-        // Uses slot 0 of images; a null bitmap clears the flag, so lookup() is skipped.
-        setImage(0, "lookupTexture", lookup);
+        setLookup(lookup, 1.0F);
+    }
+
+    /** As setLookup(Bitmap), mixing the looked-up colour in at a strength of 0..1. */
+    protected void setLookup(Bitmap lookup, float strength) {
+        // Uses slot 0 of images; a null bitmap or a strength of 0 clears it, so lookup() is
+        // skipped.
+        setImage(0, "lookupTexture", lookup, strength);
     }
 
     /** An image whose rows are 256-entry colour curves, one per skin-tone level; applied on skin-coloured pixels. */
@@ -378,18 +384,28 @@
     }
 
     protected void setScreenImage(Bitmap image) {
-        setImage(2, "screenImage", image);
+        setScreenImage(image, 1.0F);
+    }
+
+    /** Screens the image over the colour at a strength of 0..1. */
+    protected void setScreenImage(Bitmap image, float strength) {
+        setImage(2, "screenImage", image, strength);
     }
 
     protected void setMultiplyImage(Bitmap image) {
-        setImage(3, "multiplyImage", image);
-    }
-
-    private void setImage(int slot, String name, Bitmap image) {
+        setMultiplyImage(image, 1.0F);
+    }
+
+    /** Multiplies the image into the colour at a strength of 0..1. */
+    protected void setMultiplyImage(Bitmap image, float strength) {
+        setImage(3, "multiplyImage", image, strength);
+    }
+
+    private void setImage(int slot, String name, Bitmap image, float strength) {
         setBitmap(name, image);
-        // The flag is the shader's mix weight, so 1 applies the image fully and 0 ignores the
-        // sampler.
-        mImages[slot] = image == null ? 0.0F : 1.0F;
+        // The slot is the shader's mix weight, clamped to 0..1 so mix() never extrapolates: 1
+        // applies the image fully, 0.5 half, and 0 (or no image) ignores the sampler.
+        mImages[slot] = image == null ? 0.0F : Math.min(1.0F, Math.max(0.0F, strength));
         setFloatVec("images", mImages);
     }
 }
